The recovery screen can recover the wrong device. If the user submits one code and then submits another before confirming, the first details dialog still sends the recovery for the last submitted code. This happens whether or not the first lookup has already answered. The confirm button in a details dialog must always recover the device that dialog describes, however many lookups were started since.

Today the submit branch of onClick trims the code field into the fragment field deviceId and calls deviceDetail. Both the detail request and the later recovery read that same shared field. deviceDetail passes deviceId to getscanDeviceDetail. When the answer arrives, detailDialog builds a new DeviceDetailDialog whose confirm callback calls putDeviceRecovery. putDeviceRecovery reads deviceId again at confirm time. The header comment says that because deviceId is set only at submit, the recovery targets the code whose details were shown. That holds only while there is a single lookup. Every submit overwrites the field, and the dialog stays open until the user acts. So any submit after the first one retargets every dialog that is already open or whose lookup is still in flight.

Here is an example. The user types "A1" and taps submit, so deviceId becomes "A1" and the request starts. Before answering that dialog, they type "B2" and submit again, so deviceId becomes "B2". The A1 dialog then shows A1's details, but its confirm calls putDeviceRecovery, which sends "B2". The user recovers a device they never confirmed, and the A1 device stays unrecovered. With the fix, each lookup carries the code it was started with. The A1 dialog's confirm sends "A1", and the B2 dialog's confirm sends "B2".

The natural fix is to thread the code through as a value instead of rereading shared state. deviceDetail takes the code as a parameter and uses it for the request. The anonymous observer captures it, which works because the parameter is effectively final. detailDialog receives it next to the bean, and the confirm lambda passes it to putDeviceRecovery. I considered disabling submit while a lookup or dialog is pending. That would need to track when the dialog is dismissed, and DeviceDetailDialog probably does not report that. It would also still leave the value shared rather than bound to each dialog. Reading the EditText again at confirm time would be worse, because the scan result or typing can change the field while the dialog is open.

The submit branch keeps its trimming and empty check exactly as they are, including the toast for blank input. It still assigns deviceId, which now only holds the last submitted code, and it passes that value along to deviceDetail. The only visible difference for a single lookup is none: the same code is requested and recovered. The header comment, the comment in putDeviceRecovery and the javadoc on detailDialog describe the old reliance on the field. I need to reword them so they say the code travels with each lookup. None of these methods are used from outside the fragment, and newInstance is untouched, so the adapter that creates the fragment is unaffected.

A test should start two lookups with different codes, answer them in either order, confirm the first dialog, and assert that the recovery call receives the first code. It should also check that a single submit followed by confirm still recovers the code that was typed, with surrounding spaces trimmed.

@@ -2,10 +2,10 @@
  * Recovers one device for a store: the user types or scans a device code, checks the device's
  * details and confirms. Scanning asks for the camera permission and opens the capture route. The
  * scanned text comes back as a String event on EventBus and is written into the code field. Submit
- * trims the field into deviceId, fetches that device's details and shows them in
- * DeviceDetailDialog, whose confirm callback sends the recovery request and closes the screen on
- * success. deviceId is set only at submit, so the recovery targets the code whose details were
- * shown.
+ * trims the field into a device code, fetches that device's details and shows them in
+ * DeviceDetailDialog, whose confirm callback sends the recovery request for that same code and
+ * closes the screen on success. Each lookup carries its own code through to its dialog, so a later
+ * submit or edit of the field cannot change which device an open dialog recovers.
  */
 package com.obrador.module_store_mine.fragment;
 
@@ -87,7 +87,7 @@
                 ToastUtil.showLongToastCenter(getActivity(),"请输入设备编号");
                 return;
             }
-            deviceDetail();
+            deviceDetail(deviceId);
         } else if (id == R.id.recovery_device_scan) {//扫码
             // The camera permission result arrives through the listener. The capture route opens
             // only when the permission is granted; otherwise a toast asks for it.
@@ -106,10 +106,10 @@
 
     private static final String[] permissionsGroup = new String[]{Manifest.permission.CAMERA};
 
-    private void putDeviceRecovery() {
-        // Runs only from the dialog's confirm callback and uses the deviceId saved at submit. On
-        // success it shows a toast and closes through finish.
-        NetWorkManager.getApiUrl().putDeviceRecovery(deviceId).
+    private void putDeviceRecovery(String code) {
+        // Runs only from the dialog's confirm callback and uses the code whose details that dialog
+        // shows. On success it shows a toast and closes through finish.
+        NetWorkManager.getApiUrl().putDeviceRecovery(code).
                 compose(RxHelper.observableIO2Main(getActivity())).subscribe(new CusObserver<String>(getActivity(), true) {
             @Override
             public void onSuccess(String s) {
@@ -122,13 +122,13 @@
     /**
      * 设备详情接口
      */
-    private void deviceDetail() {
-        NetWorkManager.getApiUrl().getscanDeviceDetail("",deviceId).compose(RxHelper.observableIO2Main(getActivity()))
+    private void deviceDetail(String code) {
+        NetWorkManager.getApiUrl().getscanDeviceDetail("",code).compose(RxHelper.observableIO2Main(getActivity()))
                 .subscribe(new CusObserver<DeviceScanDetailDeployBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(DeviceScanDetailDeployBean deviceScanDetailBean) {
 
-                        detailDialog(deviceScanDetailBean);
+                        detailDialog(deviceScanDetailBean, code);
 
                     }
                 });
@@ -136,12 +136,12 @@
 
     /**
      * A new dialog is built for each lookup, and its success callback is what triggers
-     * putDeviceRecovery.
+     * putDeviceRecovery for the code that lookup was made with.
      */
-    private void detailDialog(DeviceScanDetailDeployBean bean) {
+    private void detailDialog(DeviceScanDetailDeployBean bean, String code) {
         DeviceDetailDialog detailDialog = new DeviceDetailDialog();
         detailDialog.dialogDetail(getActivity(),bean);
-        detailDialog.setSuccessReqeust(() -> putDeviceRecovery());
+        detailDialog.setSuccessReqeust(() -> putDeviceRecovery(code));
 
 
     }
